The player model exposes only part of the CEM variable set. Jems written for the usual CEM environment often read `rot_x` (the entity's pitch in radians) or guard parts with `is_child`, `is_in_hand`, `is_in_item_frame`, `is_on_head`, `is_on_shoulder` and `is_tamed`. Today those names are not known inputs, so such jems cannot bind them. They should resolve to the values a rendered player actually has.

The CEM inputs live in `NAMES`, and `get(i, ticks, frame)` answers for each index. The list covers limb motion, head angles, `rot_y`, a set of `is_*` flags, and then `time` and `frame_time` at the end. The loader decides whether a name is an input with `CemInput.NAMES.contains(name)` and binds it with `indexOf`. A jem that reads `rot_x` or any of the context flags therefore finds nothing. Such a jem is probably treated as referencing an unknown variable and fails to animate, even though every one of these values is already known for a player.

None of these needs a new field or anything new from the binding code. `rot_x` is the entity pitch in radians. For a player that is the head pitch we already store, converted the same way `rot_y` converts `yaw`: `Math.toRadians(headPitch)`. The six context flags describe situations a rendered player model is never in. It is not a child, not held in a hand, not in an item frame, not worn on a head, not a shoulder parrot and not tamed. So they are constant 0, which is what a jem expects when it tests them to switch parts off. I could add boolean fields and let the binding set them. That would only add six fields the binding must always leave false, so constants in `get` are more honest. I also leave out `is_wet`. Its usual meaning includes rain, which `inWater` does not capture, and a half-right value is worse than a missing one.

The new names go before `time` and `frame_time`. That keeps the header comment true that those two come last, and it keeps the `default -> frame` arm correct. This shifts `time` from index 34 to 41. `frame_time` still falls to the default arm. The loader looks indexes up by name with `indexOf` when it builds its bind table, so the shift should follow through. Those indexes are probably never persisted, but that is still worth confirming. `run` calls `in.get(b, ticks, frame)` with whatever index was bound, so nothing on the caller side changes. The `NAMES` javadoc and the `get` javadoc both get a line about the new values.

For example, with `headPitch` at 45 degrees, a jem reading `rot_x` gets no binding today. After the change it reads about 0.785. With `yaw` at 180, `rot_y` still reads π, as before. A jem expression like `is_in_hand ? 0 : 1` now evaluates to 1, where today the name is not bound at all. A jem reading `time` still gets the sample ticks, and one reading `frame_time` still gets the frame seconds. Only their indexes change.

A test should check a few things. `NAMES.indexOf("rot_x")` should map through `get` to the pitch in radians. Each new flag should read 0 whatever the state fields hold. `get` at the indexes of `time` and `frame_time` should still return `ticks` and `frame`. Every index below `NAMES.size()` should produce the value its name implies.

@@ -9,13 +9,17 @@
 
 /** The CEM animation inputs of one player. */
 public final class CemInput {
-    /** CEM variable names, indexed like {@link #get}. */
+    /**
+     * CEM variable names, indexed like {@link #get}. The context flags from is_child to is_tamed are
+     * known so that jems testing them bind, but a rendered player never has them set.
+     */
     static final List<String> NAMES = List.of("limb_swing", "limb_speed", "age", "head_yaw", "head_pitch",
             "rot_y", "pos_y", "velocity_y", "move_forward", "move_strafing", "distance", "hurt_time", "id",
             "fluid_depth", "is_hurt", "is_on_ground", "is_in_water", "is_in_lava", "is_sprinting", "is_sneaking",
             "is_swimming", "is_crawling", "is_climbing", "is_gliding", "is_flying", "is_riding", "is_jumping",
             "is_using_item", "is_blocking", "is_right_handed", "is_holding_item_right", "is_holding_item_left",
-            "is_in_gui", "is_paused", "time", "frame_time");
+            "is_in_gui", "is_paused", "rot_x", "is_child", "is_in_hand", "is_in_item_frame", "is_on_head",
+            "is_on_shoulder", "is_tamed", "time", "frame_time");
 
     /** Angles in degrees, age in ticks, positions and distance in blocks. */
     public float limbSwing, limbSpeed, age, headYaw, headPitch, yaw, posY, velocityY, moveForward, moveStrafing,
@@ -24,7 +28,10 @@
     public boolean onGround, inWater, inLava, sprinting, sneaking, swimming, crawling, climbing, gliding, flying,
             riding, jumping, usingItem, blocking, rightHanded, holdingRight, holdingLeft, inGui, paused;
 
-    /** The value named NAMES.get(i); rot_y is the body yaw in radians, as CEM gives it. */
+    /**
+     * The value named NAMES.get(i); rot_y is the body yaw and rot_x the head pitch in radians, as CEM
+     * gives them.
+     */
     float get(int i, float ticks, float frame) {
         return switch (i) {
             case 0 -> limbSwing;
@@ -61,7 +68,10 @@
             case 31 -> flag(holdingLeft);
             case 32 -> flag(inGui);
             case 33 -> flag(paused);
-            case 34 -> ticks;
+            case 34 -> (float) Math.toRadians(headPitch);
+            // A rendered player is never a child, held, framed, worn, on a shoulder or tamed.
+            case 35, 36, 37, 38, 39, 40 -> 0f;
+            case 41 -> ticks;
             default -> frame;
         };
     }
